Switching Race on or off can make the beautify adapter build filters it does not need. A pending switch-off that finds no active filter stays pending, so the next filter is built and then thrown away one frame later. Turning Race off and straight back on also discards a running Race filter. Frames should trigger a rebuild only when Race is active and still off.

filter() runs for every frame, and building a delegate is the most expensive thing it can do there, since a new beautify filter probably sets up its GL resources again. The block that handles raceDisabled decides when a running delegate is dropped, and today it decides on too little. It looks only at whether the flag is up and whether some delegate exists. It checks neither which filter that delegate is nor what the Race option says by now.

The first waste comes from where the flag is cleared: inside the delegate != null check. Suppose raceDisabled is true and delegate is null, which probably happens when the adapter is released between the switch-off and the next frame. On the first frame the block does nothing, the code below builds a delegate, and the flag is still true. On the second frame the block finds that fresh delegate, clears the flag, releases it and sets the field to null, so another one is built. That is two builds where one is enough, and a hitch right after start. With the new lines the first frame clears the flag whatever delegate holds, and the second frame leaves the new delegate alone.

The second waste is a quick toggle. Race is running, the option goes to false and back to true before the next frame. The present lines release the Race delegate anyway, and selection then probably picks Race again. The new lines read the cached option, find true, and keep the running delegate. A caller can notice this: the filter carries on with its state instead of starting afresh. That seems right to me, because Race is what the options ask for at that moment. If the option is still false and the delegate is named "Race", it is released and replaced in the same call as before.

Clearing the flag in release() would mend only the first case, and lowering it when Race is switched on would add a second place that clears it, which could race with the frame thread. Deciding at the point of consumption covers both. Order matters: I clear the flag before reading the option. The setter should cache the value before raising the flag, which I have to confirm; then a switch-off that lands after my read raises the flag again for the next frame and is not lost. The name check covers a flag raised late against a Race delegate that is already gone, so its replacement survives. The extra work sits behind raceDisabled, so an ordinary frame still pays for one flag read. The class comment promises a release on the next call without condition, so it has to change too.

Tests should pin down three sequences: a pending switch-off with no delegate followed by two frames gives one build; off then on between frames keeps the same Race delegate; off alone releases Race once and the replacement stays on later frames. The delegates need a GL context, so this probably has to run on a device.

@@ -3,8 +3,10 @@
  * forwards frames, working state, facing, reset and parameters to it. Observer, parameters, facing
  * and working state are also kept here, so each newly created delegate gets the same settings
  * before its first frame. Turning the Race option off while the Race filter is active only sets a
- * flag. The next filter() call releases that delegate and selects a replacement, which skips Race
- * because the cached option is now false.
+ * flag. The next working filter() call consumes the flag. If the Race filter is still active and
+ * the cached option is still false, that call releases the delegate and selects a replacement,
+ * which skips Race. Otherwise the current delegate is kept, because building a filter is too
+ * expensive to do on a frame that does not need it.
  */
 package unnamed;
 
@@ -80,11 +82,17 @@
         }
 
         if (raceDisabled) {
-            if (delegate != null) {
-                // The flag is cleared only when a delegate was actually released; its replacement
-                // is built below in the same call.
-                raceDisabled = false;
-                delegate.release();
+            // Cleared even without a delegate, or the one built below would be thrown away on the
+            // next frame. Cleared before the option is read, so that a switch-off arriving after
+            // the read raises the flag again.
+            raceDisabled = false;
+
+            FilterBase current = delegate;
+            // Only a Race delegate whose option is still off has to go; its replacement is built
+            // below in the same call.
+            if (current != null && "Race".equals(current.getFilterName()) &&
+                    !ConvertUtil.parseBoolean(options.get(BeautyFilterFeature.Race))) {
+                current.release();
                 delegate = null;
             }
         }
